The factor event mapper only offers one method per concrete event type. Any code that holds a domain event of unknown type has to run its own instanceof-and-cast chain to reach the right method. The admin app and the login app already do this separately, and each one lists the factor events it knows about. When a new factor event mapping is added here, every such chain has to be found and extended by hand.

The mapper should accept any event and return the payload for the FIDO and Airlock 2FA events it handles. For anything else it should return an empty result, so callers can fall back to their own mappings. The existing typed methods must keep working exactly as they do now.

Right now the interface has five default methods, one per event class: two for FIDO credentials and three for Airlock 2FA devices. Each one takes its concrete event type and returns a new EventPayloadData. That payload is built by merging the map from mapAuthenticationDeviceEvent with a Map.of holding the factor identifiers. Nothing in the interface accepts an event whose type is not yet known. Routing by type is left entirely to the caller.

From what I know of the program, this routing is already done twice. The admin app casts to FidoCredentialDeleted and Airlock2FADeviceDeleted before calling the mapper. The login app calls all five methods with variables that have already been narrowed to the concrete types. So the knowledge of which event classes belong to the factor mapper lives outside it, copied into each app's domain event mapper. When a factor event gets a mapping here, each of those places has to learn about it separately. Nothing fails if one of them is forgotten; the event simply takes whatever fallback that caller has.

What I want is an entry point on this interface that takes any event and answers for itself. It should give back the payload if the event is one of its own. Otherwise it should say clearly that the event is not its concern. An Optional of EventPayloadData fits that well. It lets a caller chain mappers from different modules and fall through to its own handling without catching exceptions or checking for null.

I also considered throwing IllegalArgumentException for unknown events. That would force every caller to know beforehand which events belong here, which is the very knowledge I am trying to pull into this interface. Returning null would have the same effect as an empty Optional but would be easier to misuse. The empty Optional is the honest signal.

The parameter type is Object. The five event classes come from two different api modules, and I should not assume they share a supertype richer than that. Using Object costs nothing: the dispatch only checks instanceof against the five concrete classes. It also means a null event just fails every check and gives an empty Optional. That is consistent with "not an event I handle", and no special branch is needed for it.

I split the dispatch by factor instead of writing one flat chain. One default method checks the two FIDO classes and sits in the FIDO section. A second checks the three Airlock 2FA classes and sits in the Airlock 2FA section. A top-level method tries FIDO first and then falls back to Airlock 2FA using Optional.or. That keeps each type check next to the typed method it delegates to. Adding a sixth event later means touching one section, not a central switch that has to be kept in step with the sections. The split methods are also useful on their own, for a caller that only cares about one factor family. Optional.or needs Java 9, which the file already relies on through Map.of, so this adds no new requirement.

The order of the checks does not affect results. The five classes are distinct domain event types, and an instance of one is very probably not an instance of another. Trying FIDO before Airlock 2FA is therefore only a matter of reading order. The only way it could matter is if one event class extended another, and that still has to be confirmed against the api modules. I use classic instanceof followed by a cast instead of pattern matching, so the code does not depend on a newer language level than the file already shows.

The typed methods stay untouched. Their payload contents, key names and failure on null identifiers in Map.of all stay as they are. The new methods only delegate to them, so a payload obtained through dispatch is identical to one obtained by calling the typed method directly. The existing calls in the admin and login apps compile and behave exactly as before. MapStruct only generates code for abstract methods, and the new methods are default methods, so the generated FactorEventMapperImpl still needs no members. The only other edits are the java.util.Optional import and the file header. The header currently says every default method takes the map from mapAuthenticationDeviceEvent, which would no longer be true of the dispatching methods, so it needs correcting.

Take a FidoCredentialRegistered event as an example. Today a caller holding it as a general event cannot reach the mapper without casting first. After the change, mapFactorEvent returns an Optional containing exactly what mapFidoCredentialRegistered returns. That is the authentication device entries plus fidoCredentialId and fidoRelyingPartyId. For an Airlock2FADeviceInCooldownUsed event, mapFidoEvent returns empty and the fallback reaches mapAirlock2FAEvent, which returns the cooldown payload with the account and device entries. For an unrelated object, or for null, both sections return empty and so does mapFactorEvent.

Errors inside the typed methods still propagate. A matched event with a null credential ID still throws NullPointerException from Map.of, as it does today. An empty Optional therefore always means "not my event" and never hides a malformed event. I think that is right: turning a broken event into a silent skip would make failures much harder to trace than the current behaviour.

A test should check that each of the five event types gives, through mapFactorEvent, a payload equal to the one from its typed method. It should also check that the FIDO and Airlock 2FA section methods each return empty for the other family's events. Finally, it should check that an unrelated object and null both give an empty Optional.

@@ -1,9 +1,11 @@
 /*
  * Turns FIDO credential and Airlock 2FA device domain events into EventPayloadData. Each default
- * method takes the map that mapAuthenticationDeviceEvent builds for the event and merges it via
- * mergeMaps with a small Map.of holding that factor's identifiers under keys from
- * FactorEventPayloadKeys. It then wraps the merged map in a new payload. The methods share no
- * state and can be called in any order.
+ * method for a concrete event type takes the map that mapAuthenticationDeviceEvent builds for the
+ * event and merges it via mergeMaps with a small Map.of holding that factor's identifiers under
+ * keys from FactorEventPayloadKeys. It then wraps the merged map in a new payload. The dispatching
+ * methods accept any event, pick the matching typed method by the event's runtime class and return
+ * an empty Optional for events this mapper does not handle. The methods share no state and can be
+ * called in any order.
  */
 package com.taldezo.iam.factor.infrastructure.mapper;
 
@@ -15,6 +17,7 @@
 import com.taldezo.iam.fido.api.domain.model.event.FidoCredentialRegistered;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.mapstruct.Mapper;
 
@@ -32,10 +35,29 @@
 @Mapper
 public interface FactorEventMapper {
 
+    /**
+     * Maps any FIDO credential or Airlock 2FA device event handled by this mapper. Returns an empty
+     * Optional for null or for any other event type, so callers can fall back to their own mappings.
+     */
+    default Optional<EventPayloadData> mapFactorEvent(Object event) {
+        return mapFidoEvent(event).or(() -> mapAirlock2FAEvent(event));
+    }
+
 
     // ------
     // FIDO
     // ------
+
+    default Optional<EventPayloadData> mapFidoEvent(Object event) {
+        // Delegates to the typed FIDO mappings; any other event, including null, yields empty.
+        if (event instanceof FidoCredentialDeleted) {
+            return Optional.of(mapFidoCredentialDeleted((FidoCredentialDeleted) event));
+        }
+        if (event instanceof FidoCredentialRegistered) {
+            return Optional.of(mapFidoCredentialRegistered((FidoCredentialRegistered) event));
+        }
+        return Optional.empty();
+    }
 
     default EventPayloadData mapFidoCredentialDeleted(FidoCredentialDeleted event) {
         // Map.of rejects null values, so a credential whose asString() returns null makes this
@@ -61,6 +83,20 @@
     // --------------
     // Airlock 2FA
     // --------------
+
+    default Optional<EventPayloadData> mapAirlock2FAEvent(Object event) {
+        // Delegates to the typed Airlock 2FA mappings; any other event, including null, yields empty.
+        if (event instanceof Airlock2FADeviceActivated) {
+            return Optional.of(mapAirlock2FADeviceActivated((Airlock2FADeviceActivated) event));
+        }
+        if (event instanceof Airlock2FADeviceDeleted) {
+            return Optional.of(mapAirlock2FADeviceDeleted((Airlock2FADeviceDeleted) event));
+        }
+        if (event instanceof Airlock2FADeviceInCooldownUsed) {
+            return Optional.of(mapAirlock2FADeviceInCooldownUsed((Airlock2FADeviceInCooldownUsed) event));
+        }
+        return Optional.empty();
+    }
 
     default EventPayloadData mapAirlock2FADeviceActivated(Airlock2FADeviceActivated event) {
         // The account ID comes from getId() and the device ID from the id() accessor; both must be
